The search module's type keys are written out as separate literals under several names, and only comments say which ones must agree or belong together. A typo in one copy would compile and silently break a comparison. Code that receives a key also cannot ask whether it is an exam type, and the comma-joined "all" search type has to be taken apart by hand. Each shared value should be written once, and the class should answer the exam question and give back the individual types of a joined string. Every existing constant must keep its name and value.

The class is a vocabulary of type keys, and a good part of that vocabulary is repeated. The block that starts with LECTURER and COMPETITION has eleven plain literals, and its own comment says they duplicate constants declared above. UNIT_TYPE_BUSINESS_COURSE, UNIT_TYPE_CERTIFICATE, UNIT_TYPE_OPEN_COURSE and UNIT_TYPE_OFFLINE_COURSE are literals too, although shorter names for the same values exist further up. The agreement between these pairs rests on a comment and on careful typing, not on the language.

The cause is simple: the names have probably grown one feature at a time, and each arrival has spelled its value again. Nothing is wrong with the values today. The danger lies in the next change to one of them. If someone alters UNIT_TYPE_EXAM_PK and forgets PK, both still compile, and a comparison that uses the other name quietly stops matching. The comment that promises the same result under either name then becomes false without any warning.

The cure for that half is to let one name own the literal and make the other refer to it. I keep the literal wherever it is declared first, because a static field initializer may not read a later field by its simple name. So PK becomes UNIT_TYPE_EXAM_PK, LECTURER becomes UNIT_TYPE_LECTURER, and UNIT_TYPE_CERTIFICATE becomes E_CERTIFICATE. The declaration order stays as it is, and no field has to move.

I considered deleting one name of each pair, which would remove the repetition altogether. These are public constants, though, and other classes may use either name, so removal would break them for no gain. An enum would be tidier in theory, but the keys arrive and are compared as strings, so every comparison would need a conversion. Aliases give the single definition without asking anything of callers.

A final String initialised from another constant String is itself a compile-time constant. An alias can therefore still serve as a switch label or an annotation value, exactly like the literal it replaces. The same holds for a concatenation of constants, which matters for SEARCH_TYPE_ALL. I do not want to turn any of these into values computed at class initialisation, because a switch elsewhere would then stop compiling.

UNIT_TYPE_OPEN_COURSE_2 needs some care because it sits between two constants that become aliases. Its value is "opencourse_2", and its comment warns that it is not interchangeable with UNIT_TYPE_OPEN_COURSE. It keeps its own literal. Folding it in with the others would look neat and would change what it matches, so I leave both the constant and its warning alone.

The second half is the grouping of exam keys. The UNIT_TYPE_EXAM_ prefix tells a reader which keys are exams, but a running program holding "pk" cannot see a prefix on a constant name. A caller has to write a chain of comparisons, and a chain like that easily misses a member. The short names are no safe guide either: their block has nothing for UNIT_TYPE_EXAM_ABILITY, so a check built from it would leave that exam out.

I therefore put a private set right after the last exam constant, holding all eleven UNIT_TYPE_EXAM_ keys, and a static isExamType that looks a key up in it. Keeping the set beside the constants makes it likelier that whoever adds an exam type also adds it there. The set itself stays private, so no caller can modify it, and the only public surface is a yes or no answer.

With the present lines, a caller holding "pk" gets no answer from this class and must compare for itself. With the new ones, isExamType("pk") is true, as is isExamType(UNIT_TYPE_EXAM_ABILITY), while isExamType("lecturer") is false. Matching is exact and case-sensitive, like an ordinary equals on the constants, so "PK" is false. A null key is also false, because a HashSet accepts null in a lookup and simply does not find it.

SEARCH_TYPE_ALL has the same repetition in a different form. It spells out "auxo-train,auxo-open-course,auxo-exam-center" in full, so its parts are tied to AUXO_TRAIN and AUXO_OPEN_COURSE only by eye. The third part has no name next to it, so I introduce AUXO_EXAM_CENTER and a private separator, and build the string from them. The order and the commas have to come out identical, since the joined value is probably sent to a search service as it stands.

The comment on SEARCH_TYPE_ALL warns that it is one string and not separate values, which means anyone who wants the parts must split it. splitSearchTypes does that with the same separator that joins them. Given SEARCH_TYPE_ALL it returns a list of "auxo-train", "auxo-open-course" and "auxo-exam-center", in that order. A single key such as "auxo-train" comes back as a list of one, so a caller need not distinguish the two cases.

Untidy input deserves a defined result. For "auxo-train, ,auxo-open-course" the method trims each piece and drops the blank one, leaving two types. Null and the empty string both give an empty list. I do not reject unknown types there, because the method separates a string and should not become a second registry of valid keys. The returned list is fresh on every call, so a caller may change it freely.

AUXO_EXAM_CENTER raises one question: whether it counts as an exam. I decide that it does not. It stands beside the train and open-course types as something to search in, whereas the keys in the set name individual kinds of exam. isExamType(AUXO_EXAM_CENTER) is therefore false, and the comment on the set says so. The opening comment of the class also needs rewording, because it speaks only of constants, of values repeated under different names and of the private constructor.

EleSearchComponent compares incoming values with the SEARCH_SUPPORT_ constants and the two simple page names, and it passes ECHANNELGATEWAY_HOST_KEY on as a channel name. None of those constants change. A test should compare every alias with its literal rather than with its partner, since the latter would pass by definition, and should pin SEARCH_TYPE_ALL as the complete string. It should then check all eleven exam keys, a few that are not exams, null, and the split results described above.

@@ -1,12 +1,20 @@
 /*
  * Shared string constants for the search module. They cover resource and unit type keys, exam type
  * keys, page names that EleSearchComponent routes on, service host keys and the "search_support"
- * values that choose which search screen opens. Several constants under different names hold the
- * same value. The private constructor stops other classes from creating instances.
+ * values that choose which search screen opens. Where constants under different names hold the same
+ * value, it is written once and the other names are aliases. Static methods tell whether a key is
+ * an exam type and split a comma-joined search type. The private constructor stops other classes
+ * from creating instances.
  */
 package com.nd.hy.ele.android.search.base;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BundleKey {
     /**
@@ -34,12 +42,12 @@
     public static final String UNIT_TYPE_NOTE = "note";
     public static final String UNIT_TYPE_QA = "qa";
     public static final String UNIT_TYPE_QUESTIONNAIRE = "questionnaire";
-    public static final String UNIT_TYPE_OPEN_COURSE = "open-course";
+    public static final String UNIT_TYPE_OPEN_COURSE = OPEN_COURSE;
     /**
      * Differs from UNIT_TYPE_OPEN_COURSE ("open-course"), so the two are not interchangeable.
      */
     public static final String UNIT_TYPE_OPEN_COURSE_2 = "opencourse_2";
-    public static final String UNIT_TYPE_OFFLINE_COURSE = "offline_course";
+    public static final String UNIT_TYPE_OFFLINE_COURSE = OFFLINE_COURSE;
     public static final String UNIT_TYPE_LIVE_COURSE = "live_course";
     public static final String UNIT_TYPE_TEACHING_COURSE = "teaching_course";
     public static final String UNIT_TYPE_EXERCISE_COURSE = "exercise_course";
@@ -47,7 +55,7 @@
     public static final String UNIT_TYPE_LECTURER_2 = "lecturer_new";
     public static final String UNIT_TYPE_LEARN_COMMUNITY = "community";
     public static final String UNIT_TYPE_PLAN = "plan";
-    public static final String UNIT_TYPE_CERTIFICATE = "e-certificate";
+    public static final String UNIT_TYPE_CERTIFICATE = E_CERTIFICATE;
     public static final String UNIT_TYPE_APP_MARKET = "app";
     public static final String UNIT_TYPE_APP_MARKET_NEW = "app_new";
     public static final String UNIT_TYPE_FAMOUS_SCHOOL = "famous_school";
@@ -73,27 +81,44 @@
     public static final String UNIT_TYPE_EXAM_ABILITY       = "ability_exam";
     public static final String UNIT_TYPE_EXAM_STANDARD_EXAM = "standard_exam";
 
+    /**
+     * Every exam key above; a new exam type has to be added here too. AUXO_EXAM_CENTER is a search
+     * type rather than a kind of exam, so it is left out.
+     */
+    private static final Set<String> EXAM_TYPES = new HashSet<String>(Arrays.asList(
+            UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM,
+            UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE,
+            UNIT_TYPE_EXAM_CUSTOM_EXAM,
+            UNIT_TYPE_EXAM_ONLINE_EXAM,
+            UNIT_TYPE_EXAM_OFFLINE,
+            UNIT_TYPE_EXAM_LEVEL_GAME,
+            UNIT_TYPE_EXAM_BARRIER,
+            UNIT_TYPE_EXAM_COMPETITION,
+            UNIT_TYPE_EXAM_PK,
+            UNIT_TYPE_EXAM_ABILITY,
+            UNIT_TYPE_EXAM_STANDARD_EXAM));
+
 
 
     public static final String HIGH_LIGHT_TAG = "mark";
 
     /**
-     * Duplicates the values of the UNIT_TYPE_LECTURER, UNIT_TYPE_PLAN and exam constants above, so
-     * comparing with either name gives the same result.
-     */
-    public static final String LECTURER = "lecturer";
-    public static final String COMPETITION = "competition";
-    public static final String ONLINE_EXAM = "online_exam";
-    public static final String OFFLINE_EXAM = "offline_exam";
-    public static final String PLAN = "plan";
-    public static final String BARRIER = "barrier";
-    public static final String PK = "pk";
-    public static final String CUSTOM_EXAM = "custom_exam";
-    public static final String DESIGN_METHODLOGY_EXAM = "design_methodlogy_exam";
-    public static final String DESIGN_METHODLOGY_EXERCISE = "design_methodlogy_exercise";
-    public static final String STANDARD_EXAM = "standard_exam";
-
-    public static final String UNIT_TYPE_BUSINESS_COURSE = "business_course";
+     * Aliases of the UNIT_TYPE_LECTURER, UNIT_TYPE_PLAN and exam constants above, so comparing with
+     * either name always gives the same result.
+     */
+    public static final String LECTURER = UNIT_TYPE_LECTURER;
+    public static final String COMPETITION = UNIT_TYPE_EXAM_COMPETITION;
+    public static final String ONLINE_EXAM = UNIT_TYPE_EXAM_ONLINE_EXAM;
+    public static final String OFFLINE_EXAM = UNIT_TYPE_EXAM_OFFLINE;
+    public static final String PLAN = UNIT_TYPE_PLAN;
+    public static final String BARRIER = UNIT_TYPE_EXAM_BARRIER;
+    public static final String PK = UNIT_TYPE_EXAM_PK;
+    public static final String CUSTOM_EXAM = UNIT_TYPE_EXAM_CUSTOM_EXAM;
+    public static final String DESIGN_METHODLOGY_EXAM = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM;
+    public static final String DESIGN_METHODLOGY_EXERCISE = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE;
+    public static final String STANDARD_EXAM = UNIT_TYPE_EXAM_STANDARD_EXAM;
+
+    public static final String UNIT_TYPE_BUSINESS_COURSE = BUSINESS_COURSE;
 
 
     public static final String ELE_PROVIDER_PROTAL = "ele_provider_protal";
@@ -120,10 +145,15 @@
 
     public static final String SEARCH_TYPE = "search_type";
     public static final String SEARCH_NAME = "search_name";
-    /**
-     * Three type keys joined with commas into one string, not separate values.
-     */
-    public static final String SEARCH_TYPE_ALL = "auxo-train,auxo-open-course,auxo-exam-center";
+    public static final String AUXO_EXAM_CENTER = "auxo-exam-center";
+    private static final String SEARCH_TYPE_SEPARATOR = ",";
+    /**
+     * Three type keys joined with commas into one string, not separate values. splitSearchTypes
+     * gives the separate values.
+     */
+    public static final String SEARCH_TYPE_ALL = AUXO_TRAIN
+            + SEARCH_TYPE_SEPARATOR + AUXO_OPEN_COURSE
+            + SEARCH_TYPE_SEPARATOR + AUXO_EXAM_CENTER;
 
 
     /**
@@ -144,4 +174,30 @@
             System.out.println(ImAppFix.class);
         }
     }
+
+    /**
+     * Tells whether the key is one of the exam unit types. The match is exact, and null is not an
+     * exam type.
+     */
+    public static boolean isExamType(String unitType) {
+        return EXAM_TYPES.contains(unitType);
+    }
+
+    /**
+     * Splits a comma-joined search type such as SEARCH_TYPE_ALL into its type keys, in order. Blank
+     * parts are dropped, and null gives an empty list.
+     */
+    public static List<String> splitSearchTypes(String searchTypes) {
+        List<String> types = new ArrayList<String>();
+        if (searchTypes == null) {
+            return types;
+        }
+        for (String part : searchTypes.split(SEARCH_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
